The image album grid caps its column count at a hard-coded four. A screen that wants fewer, larger thumbnails cannot ask for that. It should be possible to choose the maximum when the adapter is created or later, with four kept as the default so the existing album screen looks the same.

Two related gaps should be closed along the way. Recycled cells never pick up a new size. A display narrower than 100 dp computes zero columns and then divides by zero. The grid should always get at least one column.

Today getView works out the column count on every bind. It takes the display width, divides by density times 100, truncates, and clamps the result with a literal check that the count is not above 4. It then divides widthPixels by that count to get the side of a square cell. The literal 4 is the only place the maximum lives, so a caller cannot ask for a sparser grid without editing the class.

I want the maximum to be a per-adapter setting. It needs a public default constant equal to four, a private field initialised from it, and a getter and setter. There is also a second constructor taking the maximum alongside the context. The one-argument constructor stays exactly as it is, and the fragment builds the adapter with only getActivity(), so that screen keeps a cap of four.

The setter rejects values below one with an IllegalArgumentException, because a maximum of zero makes no sense. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the grid rebinds its visible cells. The two-argument constructor goes through the setter, so validation lives in one place. Calling notifyDataSetChanged from a constructor is harmless because nothing is registered as an observer yet.

The setter alone is not enough, because of how the size is applied now. setLayoutParams runs only inside the convertView == null branch, and the comment there says so: recycled cells keep the size from their first use. If the maximum changes while cells are on screen, notifyDataSetChanged rebinds them through the else branch, and they keep their old size. So the size has to move out of the inflation branch and be checked on every bind.

I compare the current layout params against the computed cell size and set new AbsListView.LayoutParams only when the width or height differs, or when there are no params. This avoids calling setLayoutParams on every bind, which would request a layout each time. The padding call stays in the inflation branch, since it never varies. The comment claiming that recycled cells keep their first size becomes false, so it goes, and a comment explaining the per-bind check replaces it.

I also considered storing the computed column count in a field and computing it once. But getView already reads the window manager's display width on every bind, and keeping that is the least surprising choice. It also means a display change that does not recreate the activity is picked up. The expression divides by metrics.density * 100.0f, and I leave it unchanged.

There is a lower bound to handle too. The column count is truncated from a float, and there is only an upper clamp. On a display whose width in dp is under 100, the truncation yields zero, and width/columns throws an ArithmeticException. With a configurable maximum that can be as low as one, it is natural to clamp both ends, so I add a check that raises a count below one to one. I also compute cellSize once into a local so the division happens in one place.

For a concrete case, take a 1080 px display at density 3.0. The count is 1080 / 300 = 3.6, truncated to 3. Under the current lines that stays 3, and cells are 1080 / 3 = 360 px square. Under the new lines with the default maximum of four, it is also 3 and 360 px, so the existing comment's example remains true. With the maximum set to 2, the count is clamped to 2 and cells become 540 px. Cells already on screen are resized on the rebind that the setter triggers. A 240 px display at density 3.0 gives 0.8, truncated to 0. Today that divides by zero. Under the new lines it becomes one column of 240 px.

There is one thing I still have to check outside this class. The adapter only sizes cells; the grid itself decides how many cells sit in a row. The fragment's GridView is probably configured with auto_fit or a column width in its layout. If it instead has a fixed numColumns, a caller lowering the maximum here would need to change the grid's column setting too, or cells would overflow or leave gaps. The class header also gets updated to describe the clamp between one and a caller-chosen maximum that defaults to four.

Callers see three differences. There is a new constructor overload, a getter and setter for the maximum, and a public constant for the default. The existing constructor, getCount, getItem, getItemId and the image loading with the ic_overlay placeholder all stay as they are. For the default maximum and a normal-width screen, every cell comes out the same size as before.

A test should pin down a few things. A one-argument adapter binds a cell at the same size as before. Setting the maximum to 2 on a wide display produces cells of half the display width, including for a convertView passed back in from an earlier bind. Setting the same maximum twice does not notify observers a second time. A maximum of zero or below throws. With a simulated narrow display, getView returns a single full-width cell instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows each path in the shared image list as a square grid cell with an image loaded into it.
- * Cell size comes from the screen width divided by a column count of one column per 100 dp, at
- * most four. The context passed in must be an Activity, because getView casts it to one to reach
- * the window manager.
+ * Cell size comes from the screen width divided by a column count of one column per 100 dp,
+ * clamped between one and a maximum that defaults to four and can be set by the caller. The
+ * context passed in must be an Activity, because getView casts it to one to reach the window
+ * manager.
  */
 package com;
 
@@ -31,10 +32,25 @@
 	ArrayList<String> imagePaths;
 	private Context context;
 
+	/** Upper bound on the column count when the caller does not choose one. */
+	public static final int DEFAULT_MAX_COLUMNS = 4;
+
+	/** Upper bound on the column count; always at least one. */
+	private int maxColumns = DEFAULT_MAX_COLUMNS;
+
 	public ImageAlbumAdapter(Context c) {
 		imagePaths = AppConfig.imagePaths;
 		this.context = c;
 		displayMetrics = context.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Same as the one-argument constructor, but caps the grid at the given number of columns
+	 * instead of DEFAULT_MAX_COLUMNS.
+	 */
+	public ImageAlbumAdapter(Context c, int maxColumns) {
+		this(c);
+		setMaxColumns(maxColumns);
 	}
 
 	@Override
@@ -52,6 +68,25 @@
 		return (long) position;
 	}
 
+	public final int getMaxColumns() {
+		return this.maxColumns;
+	}
+
+	/**
+	 * Sets the largest number of columns cells are sized for and rebinds the grid so cells on
+	 * screen take the new size.
+	 */
+	public final void setMaxColumns(int maxColumns) {
+		if (maxColumns < 1) {
+			throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+		}
+		if (this.maxColumns == maxColumns) {
+			return;
+		}
+		this.maxColumns = maxColumns;
+		notifyDataSetChanged();
+	}
+
 	static final class ImageViewHolder {
 		ImageView thumbnail;
 	}
@@ -67,9 +102,14 @@
 		// One column per 100 dp of display width: a 1080 px display at density 3.0 gives 1080 /
 		// 300 = 3.6, truncated to 3, so cells are 360 px square.
 		int columns = (int) (((Activity) this.context).getWindowManager().getDefaultDisplay().getWidth() / (metrics.density * 100.0f));
-		if (columns > 4) {
-			columns = 4;
+		if (columns > this.maxColumns) {
+			columns = this.maxColumns;
 		}
+		// A display narrower than 100 dp would give zero columns and divide by zero below.
+		if (columns < 1) {
+			columns = 1;
+		}
+		int cellSize = width / columns;
 		ImageViewHolder holder;
 		if (convertView == null)
 		{
@@ -77,9 +117,6 @@
 					R.layout.item_albumimages, parent, false);
 			holder = new ImageViewHolder();
 			
-			// Size is set only when a cell is inflated; recycled cells keep the size from their
-			// first use.
-			convertView.setLayoutParams(new AbsListView.LayoutParams((width/columns) , (width/columns)));
 			convertView.setPadding(1, 1, 1, 1);
 			
 			holder.thumbnail = (ImageView) convertView.findViewById(R.id.image);
@@ -87,6 +124,12 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ImageViewHolder) convertView.getTag();
+		}
+		// Size is checked on every bind, not just on inflation, so recycled cells follow a change of
+		// maximum column count.
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if (params == null || params.width != cellSize || params.height != cellSize) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 		}
 		// Same options on every bind, with ic_overlay as the placeholder.
 		ImageRequestOptions options = new ImageRequestOptions().placeholder(R.drawable.ic_overlay).build();
